The calendar difference is documented to return zero, with a warning, when two dates are too far apart. That fails for the widest ranges of all: a date before 1970 compared with the "no date" value Long.MAX_VALUE is treated as an acceptable range and goes on to the index. Such ranges should get the same warning and zero result, whichever date comes first. Other differences must stay as they are.

The guard in diff orders the two timestamps into start and finish, subtracts them and compares the result with WorkCalendarIterator.MAX_ITERATING_SECONDS * 1000. The ordering makes the true distance non-negative, but the subtraction is plain long arithmetic. Once the distance passes Long.MAX_VALUE it wraps to a negative number, which is never greater than the cap. So the guard catches ranges that are merely too wide and lets through the ones that are absurdly wide, which are exactly what it exists to keep away from the index.

This is not a purely theoretical input. isUnadjustable shows that Long.MAX_VALUE is a value this class expects to meet and passes through the timestamp overloads untouched, and any date before 1970 is a negative timestamp. Take diff(0, Long.MAX_VALUE): the width is Long.MAX_VALUE, the guard fires, and the answer is a warning and Duration.ZERO. Move the first argument back by one millisecond, diff(-1, Long.MAX_VALUE), and the width becomes Long.MIN_VALUE, so the guard stays silent and the request goes to the index. What the index does with it still has to be checked; probably it either tries to cover an enormous timeline or returns a meaningless number. With the corrected check both calls log the warning and return Duration.ZERO.

I put the check into a small helper, isRangeTooWide, which computes the width once and treats a negative width as too wide before comparing with the cap. That is sufficient because start is never after finish: the true distance lies between 0 and 2^64 - 1, and every value from 2^63 upwards wraps to a negative long, never back to a small positive one. The helper depends on that ordering, so its comment has to say so.

There are other ways to do this, and I like them less. Reusing isUnadjustable in diff would also reject 0, which is a legitimate instant to measure from, and it would still miss two ordinary longs that are very far apart. Math.subtractExact would detect the overflow, but it needs a catch block for something a sign test answers. Rearranging the comparison to start < finish - cap only moves the overflow to the other end, where finish is close to Long.MIN_VALUE. The warning itself needs no care: both extremes of a millisecond long are within what ZonedDateTime can represent, so formatting the endpoints works.

The cap keeps its strict comparison, so a range of exactly 365000 days, 31536000000000 milliseconds, is still accepted and one millisecond more is still refused. A test should pin both of those, then diff(-1, Long.MAX_VALUE) and the same pair swapped, and finally Long.MIN_VALUE with Long.MAX_VALUE, where the width wraps to -1. For the wide cases it should assert Duration.ZERO and also that the index is not asked at all, since a zero that happened to come from the index would hide the fault.

@@ -42,15 +42,16 @@
   }
 
   /**
-  * Calculates diff between two dates according to set calendar. Returns 0 if the difference is too big.
+  * Calculates diff between two dates according to set calendar. Returns 0 if the difference is too big,
+  * including a difference that does not fit into a long, e.g. between a date before 1970 and Long.MAX_VALUE.
   */
   @Override
   public Duration diff(long timestamp1, long timestamp2) {
     long start = Math.min(timestamp1, timestamp2);
     long finish = Math.max(timestamp1, timestamp2);
-    // Multiplying by 1000 turns the iterator's 365000-day cap into milliseconds; a wider range is
-    // logged and answered with zero before the index is asked to cover it.
-    if (finish - start > WorkCalendarIterator.MAX_ITERATING_SECONDS * 1000) { //if the range is too wide to be properly checked
+    // A range that is too wide to be properly checked is logged and answered with zero before the
+    // index is asked to cover it.
+    if (isRangeTooWide(start, finish)) {
       logger.warn("Cannot calculate diff: range is too wide " + getDateTime(start) + " - " + getDateTime(finish));
       return Duration.ZERO;
     }
@@ -196,6 +197,24 @@
     return (timestamp == 0 || timestamp == Long.MAX_VALUE);
   }
 
+  /**
+   * Tells whether the range is wider than the iterator's 365000-day cap. A range of exactly the cap is accepted.
+   *
+   * @param start  start of the range, must not be later than finish
+   * @param finish finish of the range
+   * @return true if the range is too wide
+   */
+  private static boolean isRangeTooWide(long start, long finish) {
+    long width = finish - start;
+    // As start <= finish, a negative width means that the subtraction has overflowed, e.g. for -1 and
+    // Long.MAX_VALUE. The real distance is then far beyond the cap.
+    if (width < 0) {
+      return true;
+    }
+    // Multiplying by 1000 turns the cap from seconds into milliseconds.
+    return width > WorkCalendarIterator.MAX_ITERATING_SECONDS * 1000;
+  }
+
   @Override
   @NotNull
   public String getId() {
